The search box behaves differently depending on how it is created. Built from layout XML it works, but built in code with just a context it has no text field or clear button. `setText` and `setHint` then silently do nothing, and `getText` always returns an empty string. Every accessor carries its own guard for this half-built state.

I want every way of constructing the view to produce the same fully built search box, so those guards can go. I also want the clear button's visibility to match the text from the moment the view is built, not only after the first edit.

Today the two constructors diverge. The one that takes only a context calls `super(context)` and stops, and its own comment admits that `searchEt` stays null. The one that takes an `AttributeSet` calls `initView()`, which inflates the layout, finds `searchEt` and `delIv`, wires the clear button and attaches the view. So the class has two states: fully built, and empty shell.

Because of that split, `getText`, `setText` and `setHint` each open with the same `searchEt != null` check. `getText` falls back to `""` and the setters do nothing. The class header describes this as intended, but it is really a workaround for one constructor skipping initialisation. It also hides mistakes: code that creates the view programmatically and sets text gets no error and no visible result.

The cleaner shape is the usual chaining pattern for views. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. That one delegates to a new three-argument constructor taking a `defStyleAttr`, which calls `super(context, attrs, defStyleAttr)` and then `initView()`. Initialisation then happens in exactly one place, whatever the entry point.

I prefer this to the other option the code suggests, which is adding an `initView()` call to the first constructor as well. That would fix the null field, but it keeps two constructors that each must remember to initialise. A future third constructor, such as one used by a style-aware inflater, would be easy to get wrong. FrameLayout has the three-argument constructor, and passing a null `AttributeSet` with a zero style is what the platform's own single-argument path does, so the chain does not change how the XML-inflated view is styled.

Once `searchEt` is always assigned, the guards in the three accessors are dead weight and come out. `getText` returns `searchEt.getText().toString()` directly, and the setters forward straight to the field. This is the one difference a caller can notice, and only for views built in code. There, `setText("Beijing")` followed by `getText()` used to give `""`; now it gives `"Beijing"`, and a hint set with `setHint` now appears on screen. For the fragment that finds its two search boxes in XML and calls `setHint`, `setText` and `setmClick`, nothing changes, because those views already went through `initView()`.

The second piece of duplication is inside `initView()`. The visibility rule lives inline in `afterTextChanged`, as an if/else that sets `VISIBLE` or `GONE`. That rule only runs after a text change. Before the first change, the clear button keeps whatever visibility the layout gives it. If the layout probably declares it visible, an empty box shows an X until the user types. I move the rule into a private `updateClearButton(CharSequence)` helper. The watcher calls it, and `initView()` calls it once with `searchEt.getText()` right after the watcher is attached.

The helper keeps the original condition: visible when the text is non-null and `StringUtil.emptyString` says it is not empty, otherwise gone. It is written as one ternary on `setVisibility`. Taking a `CharSequence` rather than `Editable` lets the same helper serve both callers.

Some examples. With text "Ab", the helper shows the button, just as the old branch did. With text "", it hides it. A null text also hides it, which matches the old `s != null` check. At construction, the initial text is probably empty, so the button starts hidden. If the layout already hides it, nothing changes.

The clear click is untouched. `onClick` still sets the text to `""`, which fires `afterTextChanged` and hides the button through the helper. Only then does it call `mClick.onClearClick()`, so the interface comment that the text is already cleared stays accurate.

Some comments must change to stay true. The class header promised that the one-argument constructor builds no children and that the accessors return empty or do nothing. It now needs to say that every constructor builds the children. The "No initView call here" comment goes away with the body it described. The comment about `afterTextChanged` running after every change stays beside the watcher, because it still explains why visibility tracks the text.

Tests should pin down four things. A view built with only a context returns what was passed to `setText` from `getText`. A view built with a null `AttributeSet` shows the clear button after non-empty text is set and hides it after an empty string. A freshly built view has the clear button gone. Clicking the clear button empties the text, hides the button, and invokes `onClearClick` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Search box with a clear button. initView inflates the search layout, shows the clear button only
  * while the text is non-empty, and on its click empties the text and notifies the registered
- * SearchViewClick. The one-argument constructor builds no children, so the text accessors then
- * return an empty string or do nothing.
+ * SearchViewClick. Every constructor builds the children, so the text accessors always work on
+ * the inner text field.
  */
 package com.evnerex.widget;
 
@@ -32,14 +32,16 @@
     private SearchViewClick mClick;
 
     public SearchView(@NonNull Context context) {
-        // No initView call here, so searchEt stays null when the view is created from code with
-        // this constructor.
-        super(context);
-
+        this(context, null);
     }
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // All constructors end here, so the children exist however the view is created.
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -67,31 +69,27 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText and the clear click, so the button's
                 // visibility follows the text.
-                if (s != null && !StringUtil.emptyString(s.toString())) {
-                    delIv.setVisibility(VISIBLE);
-                } else {
-                    delIv.setVisibility(GONE);
-                }
+                updateClearButton(s);
             }
         });
+        updateClearButton(searchEt.getText());
         addView(view);
     }
 
+    private void updateClearButton(CharSequence text) {
+        delIv.setVisibility(text != null && !StringUtil.emptyString(text.toString()) ? VISIBLE : GONE);
+    }
+
     public String getText() {
-        // Returns an empty string when the view was built without initView.
-        return searchEt != null ? searchEt.getText().toString() : "";
+        return searchEt.getText().toString();
     }
 
     public void setText(String text) {
-        if (searchEt != null) {
-            searchEt.setText(text);
-        }
+        searchEt.setText(text);
     }
 
     public void setHint(String hint) {
-        if (searchEt != null) {
-            searchEt.setHint(hint);
-        }
+        searchEt.setHint(hint);
     }
 
     //搜索框X的回调
